A warranty lookup gives up on the first failure. If the connection drops or the server is briefly unreachable, the stub throws UNAVAILABLE at once, and each caller has to write its own loop to ask again, although repeating a lookup is harmless.

Please let callers choose how many attempts a stub makes in total. Only UNAVAILABLE should lead to another attempt, made without a pause, with the same request and headers. Any other status should be thrown immediately, and a total below one should be rejected. Stubs that don't ask for this must keep making exactly one attempt.

The stub currently hands each lookup to ClientCalls.unaryRpc once, and an error status comes back as an exception. That is right for a status such as NOT_FOUND, which describes the answer. UNAVAILABLE is different: it usually describes the transport or a server that is restarting, and the same request may succeed a moment later. GetWarranty is, by its name, a read, so sending it twice should do no harm even if the first request did reach the server. That makes a repeat inside this stub reasonable, where it would not be for a method that changes something.

The number of attempts has to be set somewhere. Adding a parameter to invokeGetWarranty is the obvious candidate, but ServiceCallContinuation calls that method from Java with two arguments and the continuation. A further parameter, even one with a default value, would change the signature which that call relies on. A constructor parameter has another problem: build receives only a channel and call options, so the value would be lost whenever the base stub makes a copy, for example to set a deadline.

Call options avoid both problems. A private CallOptions.Key with a default of 1 holds the total, and withMaxAttempts returns a new stub through build with that option set. Since build passes the options on, the value survives later copies, and it can be combined with a deadline in either order. The receiver itself is not changed, which matches how the other configuration methods of a gRPC stub behave. Retrying could also be configured on the channel, but then whoever builds the channel decides for every method on it, whereas this choice belongs to the code that performs the lookup.

In the call itself I put a loop for all attempts except the last, and leave the existing unaryRpc call after it as the final attempt. The loop counter starts at the configured total minus one. With the default of 1 it starts at 0, the loop body never runs, and the call proceeds exactly as it does now. This is safer than rewriting the whole call as a loop, because a stub that never asks for retries takes the old path, and the last failure is thrown by the same statement as before.

Take a stub with a total of 3 and a server that answers UNAVAILABLE twice and then replies. Under the present lines the first UNAVAILABLE is thrown to the caller. With the loop, the counter goes from 2 to 1 to 0, and the final call returns the reply. If the server answers NOT_FOUND to the first attempt instead, the catch block rethrows it immediately and no second request is sent. If all three attempts end in UNAVAILABLE, the caller sees the third one.

Headers need some care. A Metadata object handed to a started call should not be used again, and an interceptor may add entries to it. Each attempt in the loop therefore gets a fresh CallInfo merged from the caller's headers, so nothing added during one attempt leaks into the next. A deadline needs no extra work: the one in the call options is a fixed point in time, so it limits all attempts together, and the resulting DEADLINE_EXCEEDED is not retried. Cancellation isn't a StatusException, so it also leaves the loop directly.

I deliberately do not pause between attempts. The cost is that a channel which is failing fast can use up a small total almost at once. A caller who would rather wait for the connection can combine this with the base stub's withWaitForReady, ideally together with a deadline. Choosing a backoff here would impose a timing policy on every caller.

Tests should count the requests a fake server receives: one with the default even on UNAVAILABLE, three when a total of 3 meets two failures and then a reply, and one when NOT_FOUND comes first. They should also check that each attempt carries the caller's headers, that the total survives a later copy with a deadline, and that withMaxAttempts(0) throws IllegalArgumentException while 1 is accepted.

@@ -4,7 +4,8 @@
  * WarrantyResponse. getWarranty sends empty headers, while invokeGetWarranty takes caller headers.
  * On first use it builds one method descriptor and shares it through WarrantyMethodHolder, then
  * passes it with the channel and call options to ClientCalls.unaryRpc. build lets the base stub
- * make copies with new call options.
+ * make copies with new call options. withMaxAttempts returns a copy that repeats a lookup which
+ * fails with UNAVAILABLE, and without it every lookup is attempted once.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import io.grpc.Channel
 import io.grpc.Metadata as CallInfo
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineStub as AbstractCall
 import io.grpc.kotlin.ClientCalls
 import unnamed.DeviceInfoRequest as WarrantyResponse
@@ -21,6 +24,20 @@
 
     override fun build(channel: Channel, callOptions: CallOptions): GetWarrantyCall =
         GetWarrantyCall(channel, callOptions)
+
+    // Returns a stub that makes up to maxAttempts attempts per lookup, counting the first one.
+    // Only UNAVAILABLE leads to another attempt, and it follows without a pause. A deadline in the
+    // call options covers all attempts together.
+    fun withMaxAttempts(maxAttempts: Int): GetWarrantyCall {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        return build(channel, callOptions.withOption(MAX_ATTEMPTS, maxAttempts))
+    }
+
+    private companion object {
+        // Kept in the call options so that the value survives every copy made through build.
+        val MAX_ATTEMPTS: CallOptions.Key<Int> =
+            CallOptions.Key.createWithDefault("GetWarrantyCall.maxAttempts", 1)
+    }
 
     suspend fun getWarranty(request: WarrantyRequest): WarrantyResponse =
         invokeGetWarranty(request, CallInfo())
@@ -56,6 +73,25 @@
                 created
             }
         }
+        // Makes every attempt but the last, so nothing runs here with the default of one attempt.
+        var retriesLeft = callOptions.getOption(MAX_ATTEMPTS) - 1
+        while (retriesLeft > 0) {
+            // A started call may change its headers, so each of these attempts gets its own copy.
+            val attemptHeaders = CallInfo()
+            attemptHeaders.merge(headers)
+            try {
+                return ClientCalls.unaryRpc(
+                    channel,
+                    descriptor,
+                    request,
+                    callOptions,
+                    attemptHeaders
+                )
+            } catch (e: StatusException) {
+                if (e.status.code != Status.Code.UNAVAILABLE) throw e
+                retriesLeft--
+            }
+        }
         // Suspends until the single reply arrives, and an error status is thrown rather than
         // returned.
         return ClientCalls.unaryRpc(
